When someone sets only one end of a date or number range filter, the dashboard analytics event reports just the bare value. A minimum of 1,000 with no maximum looks exactly like a maximum of 1,000 with no minimum, and a date range with only a start looks like a one-day range. Nobody reading the events can tell these apart. Please make the reported value say whether it is a lower or an upper limit. Full ranges, one-day ranges and lone values should keep their present text. Reports that match the bare one-sided text will see the new wording.

The value reported for a range filter is built from two positions, a minimum and a maximum, either of which may be null. When both are set the text is a pair joined by " - ", except that two equal dates give a single date. When only one is set, both the number and the date code format that side and use it as the whole value. The position that gave the number its meaning is dropped at that moment, and nothing in the value itself lets a reader recover it.

With numbers, a minimum of 1000 and a null maximum gives "1,000" today. A null minimum and a maximum of 1000 also gives "1,000". These are close to opposite filters, since one asks for everything large and the other for everything small, yet they arrive as the same value. After the change the first becomes "from 1,000" and the second "up to 1,000". A minimum of 1000 with a maximum of 25000.5 still gives "1,000 - 25,000.5", because I leave that branch alone.

Dates have the same problem and one more. The pair branch requires the two dates to differ, so equal dates fall into the branch that tests only whether the minimum is non-null. That branch therefore serves two cases: a range with a start and no end, and a range covering one day. If both dates are 5 March 2024 the value is that single date, and if only the start is 5 March 2024 the value is the same single date.

This means I cannot simply put a prefix on the existing minimum branch for dates. Doing so would turn a one-day range into "from" that day, which is wrong and would alter a case that is correct now. I need a separate branch for both dates being present, placed after the pair check. By the time it is reached the dates are known to compare as equal, so it can format the minimum alone, as today. The minimum branch below it then means what its condition suggests: a start without an end.

For the wording I considered keeping the dash and leaving one side blank, as in "1,000 - " or " - 1,000". That stays close to the pair text, but a trailing or leading dash is easy to lose when values are trimmed, and a leading one can be read as a minus sign. Symbols such as ">=" are compact but read oddly in front of a date. Short words suit both kinds of value, so I choose "from " and "up to ", held in two constants so the number and date code cannot drift apart.

Joining the prefix to the value needs a little care. The number code returns null when its text is empty, which tells its caller to skip logging, and the date code is probably meant to work the same way. If a formatter ever produced an empty string, plain concatenation would give "from " with nothing after it, which is not empty and would be logged as a meaningless value. A small helper that returns an empty string when the formatted value is empty keeps that skip working. It takes the prefix and the formatted text, so it needs to know nothing about numbers or dates.

I do not want to fold all the range branches into one shared routine. The two kinds treat equal ends differently: the number code prints equal ends as a pair, so 5 and 5 gives "5 - 5", while the date code collapses them to one date. A common routine would need a switch for that or would quietly change one of them. Leaving the pair branches as they are and sharing only the one-sided wording is smaller and safer.

An item holding exactly one entity goes through a different branch, the one that checks for a size of 1. There is no minimum or maximum position to go by there, so claiming a direction would be a guess. Those values stay bare. The comments should say so, since otherwise a bare value could be mistaken for a one-sided range that was missed. The file's opening comment and the two method comments describe the old one-sided text, so they need to change too.

For callers nothing changes in how the class is used. CalendarViewHolder passes its item to logAnalyticsEvent and gets nothing back, so it is unaffected in code. What does change is the text received by the analytics side for one-sided ranges, and any saved report that matches the bare value for such a range would have to be adapted. That is the purpose of the request, but it deserves a mention when this is released.

Tests should pin the four number cases: both ends, minimum only, maximum only, and neither, with the last producing no event. For dates they should add equal ends, which must give one date with no prefix, next to a start-only range with the same date, which must give the prefixed form. That last pair matters most, because it is where the present branches merge two meanings. An item with a single entity should also be checked to keep its bare value.

@@ -2,7 +2,8 @@
  * Turns a chosen filter into a "DASHBOARD" analytics event. The action is the project or company
  * label, and the label is the item's label in upper case. When an entity is chosen, its name is
  * the value. Without one, the value is built from the item's own entities, but only for date range
- * and integer range fields, either as one value or as a "min - max" pair. Any case that yields no
+ * and integer range fields: a "min - max" pair, "from min" or "up to max" when only one end is set,
+ * or the bare value when there is a single entity or a one-day range. Any case that yields no
  * value, no label or no entities logs nothing.
  */
 package com.sysadex.app.features.filter.managers;
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class FilterAnalyticsManager {
+    // Put before the value of a range with only one end set, so that a lower limit and an upper
+    // limit of the same size can be told apart in the reports.
+    private static final String MIN_ONLY_PREFIX = "from ";
+    private static final String MAX_ONLY_PREFIX = "up to ";
+
     /**
      * Used when no single entity is chosen, so the value comes from the item's range entities;
      * filterItem is read before any check, so it must not be null here.
@@ -80,9 +86,10 @@
     }
 
     /**
-     * With at least two entities, the min and max positions give "min - max", or the one non-null
-     * side alone; a single entity gives its own value. The US number format groups thousands and
-     * keeps up to three decimals, so min 1000 and max 25000.5 give "1,000 - 25,000.5".
+     * With at least two entities, the min and max positions give "min - max", or "from min" or
+     * "up to max" when only that side is non-null; a single entity has no side and gives its own
+     * bare value. The US number format groups thousands and keeps up to three decimals, so min 1000
+     * and max 25000.5 give "1,000 - 25,000.5", and min 1000 alone gives "from 1,000".
      */
     private String logFilterAnalyticsEventsForRangeField(List<FilterEntity> filterEntities) {
         NumberFormat numberFormat = DecimalFormat.getNumberInstance(Locale.US);
@@ -93,9 +100,9 @@
             if (minValue != null && maxValue != null) {
                 fieldValue = String.format("%s - %s", numberFormat.format(minValue), numberFormat.format(maxValue));
             } else if (minValue != null) {
-                fieldValue = numberFormat.format(minValue);
+                fieldValue = describeOpenRange(MIN_ONLY_PREFIX, numberFormat.format(minValue));
             } else if (maxValue != null) {
-                fieldValue = numberFormat.format(maxValue);
+                fieldValue = describeOpenRange(MAX_ONLY_PREFIX, numberFormat.format(maxValue));
             }
         } else if (filterEntities.size() == 1) {
             FilterEntity filterEntity = filterEntities.get(0);
@@ -109,28 +116,40 @@
     }
 
     /**
+     * Names the side of a range that has only one end set. An empty value stays empty, so that a
+     * prefix alone is never logged.
+     */
+    private String describeOpenRange(String prefix, String formattedValue) {
+        return TextUtils.isEmpty(formattedValue) ? "" : prefix + formattedValue;
+    }
+
+    /**
      * Same shape as the number case, but each date goes through formatDate and is then rendered in
-     * the medium style.
+     * the medium style, and a range whose two dates are equal gives that one date.
      */
     private String logFilterAnalyticsEventsForDateField(List<FilterEntity> filterEntities) {
         String fieldValue = "";
         if (filterEntities.size() >= FilterRangeDataManager.RANGE_TOTAL_SIZE) {
             Date minDate = filterEntities.get(FilterRangeDataManager.RANGE_MIN_POSITION).getDateValue();
             Date maxDate = filterEntities.get(FilterRangeDataManager.RANGE_MAX_POSITION).getDateValue();
-            // Equal min and max dates fall through to the min branch, so a one-day range logs a
-            // single date instead of "d - d".
             if (minDate != null && maxDate != null && minDate.compareTo(maxDate) != 0) {
                 fieldValue = String.format("%s - %s",
                         DateTimeUtils.formatWithStyle(DateTimeUtils.formatDate(minDate), DateTimeStyle.MEDIUM),
                         DateTimeUtils.formatWithStyle(DateTimeUtils.formatDate(maxDate),
                                 DateTimeStyle.MEDIUM));
-            } else if (minDate != null) {
+            } else if (minDate != null && maxDate != null) {
+                // Equal min and max dates: a one-day range logs a single date instead of "d - d",
+                // without a prefix, because both ends are set.
                 fieldValue = DateTimeUtils.formatWithStyle(DateTimeUtils.formatDate(minDate),
                         DateTimeStyle.MEDIUM);
+            } else if (minDate != null) {
+                fieldValue = describeOpenRange(MIN_ONLY_PREFIX,
+                        DateTimeUtils.formatWithStyle(DateTimeUtils.formatDate(minDate),
+                                DateTimeStyle.MEDIUM));
             } else if (maxDate != null) {
-                fieldValue =
+                fieldValue = describeOpenRange(MAX_ONLY_PREFIX,
                         DateTimeUtils.formatWithStyle(DateTimeUtils.formatDate(maxDate),
-                                DateTimeStyle.MEDIUM);
+                                DateTimeStyle.MEDIUM));
             }
         } else if (filterEntities.size() == 1) {
             FilterEntity filterEntity = filterEntities.get(0);
